The renewal screen always opens its expiration type choice with neither normal nor special selected, so staff must pick one every time, even in a workflow that nearly always uses the same one. Code that opens the screen should be able to say which of the two starts out selected. A choice already made must survive a redraw, and screens opened as they are today must behave the same.

The radio button for the expiration type offers normal, stored as Y, and special, stored as N, under the data code wf. Its starting value is a fixed empty string, so neither option is selected when the screen first opens. The only thing a caller can pass in is disableUserID, which has nothing to do with this choice. A workflow that almost always renews to the normal date therefore has no means of saying so, and the operator makes the same selection for every user.

I want the choice to come from whoever creates the screen, since that code knows which workflow it serves. Hard-coding Y as the starting value would be shorter, but it would change every existing use and would suit only one kind of workflow. Writing wf directly into the stored data before drawing is another route, but it goes around the radio button, which already takes a starting value. So I add a second constructor taking the initial type next to disableUserID, and keep the one-argument constructor with its body as it stands. Anything that uses it still gets an empty initial type.

Two cases need care. The first is a redraw after the operator has already chosen. If wf already holds a value, the radio button is given the same empty starting value it gets now, so the preset cannot compete with the operator's choice; it applies only while wf is missing. The second is an unsuitable argument. Only Y and N exist as options, so any other value is dropped and the screen opens with nothing selected, rather than handing the radio button a value that matches no option.

Take a screen created with false and N, with wf not yet set. Under the present lines there is no way to ask for this, and the radio button starts from the empty string. Under the new ones it starts from N, the special choice. If the operator then switches to normal and the screen is drawn again, wf is Y, the starting value passed is empty, and Y stays in charge as it does today. Created with false alone, the starting value is empty whether or not wf is present. Created with false and X, it is empty as well.

PrivilegeDateDisableIf reads wf to decide whether the special-date inputs are enabled, so a preset of Y ought to open the screen with those inputs disabled. That relies on the platform storing the radio button's starting value under its data code before the comparator runs, which it probably does but which should be checked on a running screen. Tests should pin down the starting value for Y, N, an unknown value and the one-argument constructor, plus the case where wf already holds the opposite of the preset. The comment above the radio button says wf starts empty, which is no longer always true, so it has to be reworded too.

@@ -37,9 +37,25 @@
 	 * must run after that call.
 	 */
 	private GroupBoxUnit internalGroupBox;
+	/**
+	 * Expiration type selected when the screen first opens: Y (normal), N (special), or empty for
+	 * no selection.
+	 */
+	private String initialDateType = "";
 
 	public RenewUserPrivilegeScreen(boolean disableUserID) {
 		this.disableUserID = disableUserID;
+	}
+
+	/**
+	 * Opens the screen with an expiration type already selected. initialDateType is Y for normal
+	 * or N for special; any other value leaves both unselected.
+	 */
+	public RenewUserPrivilegeScreen(boolean disableUserID, String initialDateType) {
+		this(disableUserID);
+		if (Clib.strEqual(initialDateType, "Y") || Clib.strEqual(initialDateType, "N")) {
+			this.initialDateType = initialDateType;
+		}
 	}
 
 	private void createInternalGroupBox(String label) {
@@ -170,9 +186,15 @@
 		setAnchorLabelField(privLabel, 17);
 		addLabelField(privLabel);
 		newlineToGroupBox(extendPrivGroup);
-		// Options Y (normal) and N (special) are stored in wf, starting empty.
+		// The initial type applies only while wf is missing, so that a redraw does not compete
+		// with a choice the operator has already made.
+		String startType = "";
+		if (missingRequiredSimpleData("wf")) {
+			startType = initialDateType;
+		}
+		// Options Y (normal) and N (special) are stored in wf, starting from startType.
 		// PrivilegeDateDisableIf reads wf to decide whether the special-date inputs are enabled.
-		RadioButtonUnit typeRadio = createRadioButtonInGroupBox(extendPrivGroup, "$<normal:c>;Y|" + "$<special:c>;N", "", false);
+		RadioButtonUnit typeRadio = createRadioButtonInGroupBox(extendPrivGroup, "$<normal:c>;Y|" + "$<special:c>;N", startType, false);
 		setDatacodeRadioButton(typeRadio, "wf");
 		setTransparentRadioButton(typeRadio);
 		addRadioButton(typeRadio);
